The code that turns a finished worklist search into a tab header count exists twice, once for headers with a priority indicator and once for plain ones. Both copies repeat how orders are taken from the result, how they are counted and what appears after a failed search, so a correction to one can miss the other. The order filter behind the standard count also has a name that says the opposite of what it selects. We want those counting rules settled in one place and readable, with existing callers and everything shown in the tabs unchanged.

The two createTabHeaderSearchListener variants each return an anonymous WorklistSearchListener, and the two bodies are nearly the same. Both ignore searchStarted. Both cast the match result to WorklistQueryResult, pass its orders to the UsableItemCounter with the tracker and user id, and turn the number into text. Both answer a failed search with the literal " ? ".

The real difference is small. The variant for CounterTabHeaderWithIndicator also asks WorklistMatchUtils.findPriorityKey whether tabHeaderPriority occurs among the orders, and hands that boolean to the header. On failure it passes false along with the text. The plain variant only sets text. Everything else is copied policy, and nothing in the code ties the copies together.

That matters because the copied part is the part most likely to change. If the result type is unpacked differently one day, or a failed search should read differently, someone has to know that a second listener exists a few lines further down. Forgetting it compiles cleanly and leaves two tabs behaving differently for no visible reason.

I want to separate what is common from what depends on the header. The common side is a single listener: read the orders, count them, convert the count, choose the failure text. The header side is two small operations, showing a count and showing a failure. I give that side a private interface, TabHeaderDisplay, and let each factory supply an implementation to a private createCountingSearchListener.

An abstract base listener with two subclasses would be the obvious alternative. It would need fields and a constructor for the tracker, the user id and the counter, which the anonymous class simply captures from final parameters today. Passing in a display keeps that capturing style and leaves WorklistSearchListener used exactly as it already is, through an anonymous class.

Another option is a single factory with a nullable priority key and a flag for the indicator. I do not like it: the two header types go to different setTabHeaderOrderCount overloads, so the shared code would have to branch on the header kind in both the success and the failure path. The small interface puts each of those decisions next to the header it concerns.

The display receives the count as text and also the full list of orders. The list is needed because the indicator is worked out from all orders in the result, not just from the ones the counter accepts. Handing over only the number would force the priority check into the shared listener, where the plain header has no use for it. I note this on the interface, since it is easy to assume that the list holds the counted orders only.

Take a search that returns five orders, a counter that answers 3, and a priority key that findPriorityKey reports as present. Today the indicator header is updated with "3" and true. With the shared listener, showOrderCount receives "3" and the same five orders, findPriorityKey answers true, and the header again gets "3" and true. The plain header gets "3" in both cases, with no priority lookup.

For a failed search the indicator header gets " ? " and false today, and the plain header gets " ? ". The text becomes the constant UNKNOWN_COUNT_TEXT, with the spaces on both sides kept, and the shared listener passes it to showSearchFailure. The indicator display still adds false itself. I keep failure as its own operation instead of calling showOrderCount with an empty list, because that would run a priority lookup that does not happen now.

The order of work stays as it is too. The counter runs first, then the priority lookup, then the header update. If the counter or the lookup throws, the header has not been touched, just as today. The orders are still fetched once per result and no guard is added: whatever a counter does with an odd list remains its own affair.

The naming problem sits in the same counting path. createUndictatablePredicate returns a predicate that is true when WorklistOrderUtils.isOpenableForDictation accepts the order, and calculateNumberOfReadableOrders filters with it and returns the size of what remains. For an order the user can open, evaluate gives true, so the order is kept and counted. The word in the name claims the reverse, and a reader trusting it could well "fix" the count by negating the condition. createDictatablePredicate says what is selected. The method is private, so only its one call has to follow.

The outward surface has to hold still. The to-do panel builds its tab listener through createTabHeaderSearchListener, other panels supply their own UsableItemCounter, and the to-read side calls calculateNumberOfReadableOrders directly. Both factory signatures, that interface and the public counting method therefore keep their names, parameters and results. The new interface, the constant and the shared factory are private, so nobody outside can come to depend on them.

The threading rule is not affected. Both displays go through the existing setTabHeaderOrderCount overloads, which is where the header models are reached, and the listener calls them synchronously as it does now. I leave searchStarted ignored: while a search is running the previous count stays up, and changing that would be a visible decision of its own.

A test should pin the two factories side by side with a stub counter. For a successful result it should check that both headers show the counter's number, and that the indicator follows the priority key even when that key belongs to an order the counter rejects. For a failure it should check " ? " on both headers and a cleared indicator on the one that has it. For the predicate, a list mixing openable and other orders should still give the number of openable ones. How easily a WorklistItemSearchResult can be built or mocked for this still has to be checked.

@@ -32,23 +32,90 @@
 
 public final class TodoPanelUtils {
 
+    /** Counter text of a tab header whose last search failed, so that no count is known. */
+    private static final String UNKNOWN_COUNT_TEXT = " ? ";
+
     public interface UsableItemCounter {
         int calculateNumberOfReadableOrders(List<WorklistOrder> positiveOrders,
                 LocalOrderStateTracker orderStateTracker, String currentUserId);
     }
 
     /**
+     * The part of a tab header update that depends on the kind of header. What is counted and
+     * which texts are used is decided by the search listener that calls it.
+     */
+    private interface TabHeaderDisplay {
+
+        /**
+         * Shows the outcome of a successful search.
+         *
+         * @param countText the number of usable orders as text
+         * @param orders all orders of the search result, not only the counted ones
+         */
+        void showOrderCount(String countText, List<WorklistOrder> orders);
+
+        /**
+         * Shows that the search failed.
+         *
+         * @param failureText the text that takes the place of the count
+         */
+        void showSearchFailure(String failureText);
+    }
+
+    /**
      * Variant for a header with an indicator: besides the count, the indicator is set when
      * WorklistMatchUtils.findPriorityKey reports tabHeaderPriority among the same orders.
      */
     static WorklistSearchListener createTabHeaderSearchListener(final LocalOrderStateTracker stateTracker,
             final String currentUserId, final WorklistPropertyKey tabHeaderPriority,
             final CounterTabHeaderWithIndicator tabHeader, final UsableItemCounter orderCounter) {
+        return createCountingSearchListener(stateTracker, currentUserId, orderCounter, new TabHeaderDisplay() {
+
+            @Override
+            public void showOrderCount(String countText, List<WorklistOrder> orders) {
+                // The indicator considers every order found, not only the counted ones.
+                boolean makeRed = WorklistMatchUtils.findPriorityKey(orders, tabHeaderPriority);
+                setTabHeaderOrderCount(tabHeader, countText, makeRed);
+            }
+
+            @Override
+            public void showSearchFailure(String failureText) {
+                // Without a result no order is known to be urgent, so the indicator is cleared.
+                setTabHeaderOrderCount(tabHeader, failureText, false);
+            }
+        });
+    }
+
+    /**
+     * Variant for a plain counter header, with no priority indicator.
+     */
+    static WorklistSearchListener createTabHeaderSearchListener(final LocalOrderStateTracker stateTracker,
+            final String currentUserId, final CounterTabHeader tabHeader, final UsableItemCounter orderCounter) {
+        return createCountingSearchListener(stateTracker, currentUserId, orderCounter, new TabHeaderDisplay() {
+
+            @Override
+            public void showOrderCount(String countText, List<WorklistOrder> orders) {
+                setTabHeaderOrderCount(tabHeader, countText);
+            }
+
+            @Override
+            public void showSearchFailure(String failureText) {
+                setTabHeaderOrderCount(tabHeader, failureText);
+            }
+        });
+    }
+
+    /**
+     * The search handling shared by all tab headers: takes the orders from the search result, has
+     * them counted and passes the outcome to the given display.
+     */
+    private static WorklistSearchListener createCountingSearchListener(final LocalOrderStateTracker stateTracker,
+            final String currentUserId, final UsableItemCounter orderCounter, final TabHeaderDisplay display) {
         return new WorklistSearchListener() {
 
             @Override
             public void searchStarted() {
-                // ignored
+                // ignored, the previous count stays until the search has ended
             }
 
             @Override
@@ -57,42 +124,13 @@
                 List<WorklistOrder> orders = queryResult.getOrders();
                 int numOrders = orderCounter.calculateNumberOfReadableOrders(
                         orders, stateTracker, currentUserId);
-                boolean makeRed = WorklistMatchUtils.findPriorityKey(orders, tabHeaderPriority);
-                setTabHeaderOrderCount(tabHeader, String.valueOf(numOrders), makeRed);
+                display.showOrderCount(String.valueOf(numOrders), orders);
             }
 
             @Override
             public void handleSearchFailure(Exception e) {
-                // A failed search shows " ? " instead of a stale count and clears the indicator.
-                setTabHeaderOrderCount(tabHeader, " ? ", false);
-            }
-        };
-    }
-
-    /**
-     * Variant for a plain counter header, with no priority indicator.
-     */
-    static WorklistSearchListener createTabHeaderSearchListener(final LocalOrderStateTracker stateTracker,
-            final String currentUserId, final CounterTabHeader tabHeader, final UsableItemCounter orderCounter) {
-        return new WorklistSearchListener() {
-
-            @Override
-            public void searchStarted() {
-                // ignored
-            }
-
-            @Override
-            public void handleSearchResults(WorklistItemSearchResult result) {
-                WorklistQueryResult queryResult = (WorklistQueryResult) result.getMatchResult().getResult();
-                int numOrders = orderCounter.calculateNumberOfReadableOrders(
-                        queryResult.getOrders(), stateTracker, currentUserId);
-                setTabHeaderOrderCount(tabHeader, String.valueOf(numOrders));
-            }
-
-            @Override
-            public void handleSearchFailure(Exception e) {
-                // A failed search replaces the count with " ? ".
-                setTabHeaderOrderCount(tabHeader, " ? ");
+                // A stale count would look like a current one, so it is replaced.
+                display.showSearchFailure(UNKNOWN_COUNT_TEXT);
             }
         };
     }
@@ -154,7 +192,7 @@
      * The predicate is true for orders that WorklistOrderUtils.isOpenableForDictation accepts for
      * this tracker and user, so filtering with it keeps only those.
      */
-    private static Predicate createUndictatablePredicate(final LocalOrderStateTracker stateTracker,
+    private static Predicate createDictatablePredicate(final LocalOrderStateTracker stateTracker,
             final String currentUserId) {
         return new Predicate() {
             public boolean evaluate(Object object) {
@@ -177,7 +215,7 @@
         if (orders == null) {
             return 0;
         }
-        return CollectionUtilities.filter(orders, createUndictatablePredicate(stateTracker, currentUserId)).size();
+        return CollectionUtilities.filter(orders, createDictatablePredicate(stateTracker, currentUserId)).size();
     }
 
     /**
